A Bluetooth discovery on Android runs for only a short while and then ends by itself. A subscriber to the discovery scan is never told about that: the stream stays open, but no further devices arrive, so a screen that watches for nearby devices goes quiet without any sign of why. Whoever sets up the scanner should be able to ask for discovery that carries on until the subscriber disposes, with an error if it cannot be resumed. Requests that only listen must never start discovery, and existing users must see no difference unless they ask for it.

The receiver is registered with an `IntentFilter` that holds one action, `BluetoothDevice.ACTION_FOUND`. Android runs a discovery for a limited time, roughly twelve seconds by its documentation, and then broadcasts `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. Nothing here asks for that broadcast, so the scanner cannot know that its source has dried up. The `when` on the action would send it to `else -> return@doAsync` anyway.

For a subscriber, the result is a stream that looks alive but has gone silent. A device that comes into range a minute later is not reported unless something else happens to start a discovery. The only remedy available to the subscriber is to dispose and subscribe again on a guess about timing, although the platform announces the exact moment.

I considered completing the stream when discovery finishes. That would tell the subscriber something, but it has an ordering problem. Each broadcast is handled inside `doAsync`, so the last found device may still be in progress on one background thread while another thread completes the emitter, and that device would be lost. Completion also leaves every long-running caller to build its own resubscription. Starting the next round in the scanner serves the watching case directly, and a found device that is still being processed can be emitted during the next round.

The choice belongs in the constructor, as `continuousDiscovery` with a default of `false`. I know that the application module builds the scanner as `BtDiscoveryScanner(context)`, and that call keeps compiling and keeps today's behaviour. A second parameter on `observeBtDiscoveryScanData` is less attractive, because the function is `open` and any subclass that overrides it would stop compiling. A field on `ScannerRequest` would reach into a type that other scanners probably share.

The setting alone must not be enough to restart. A request with `startScan` false only listens to whatever discovery is going on, and it would be surprising if it began starting discoveries itself after someone else's had ended. So I combine the two into `restartWhenFinished`, which is true only when the scanner is continuous and the request has `startScan` true. The finished action goes into the filter only in that case, which also means the new branch in the receiver needs no condition of its own.

Take a scanner built with the default and a request with `startScan` true. A headset is found, and then the round ends. With the present filter the headset is emitted and the finished broadcast never reaches the receiver. With the new code `restartWhenFinished` is false, the filter again holds only `ACTION_FOUND`, and the subscriber gets the same single emission followed by silence.

Now take the same request with `continuousDiscovery` true. The filter holds both actions, so the end of the round reaches the receiver and calls `startNextRound`. If the adapter is idle and `startDiscovery()` returns true, a second round begins, and a keyboard switched on in the meantime can be found and emitted. The headset is probably reported again as well, because each round announces what it finds. I think that is right for a watching caller, since it brings a fresh reading, but it is a visible consequence of the option, so the KDoc says so.

A restart can fail, most obviously when the user has switched Bluetooth off during the scan. In that case `startDiscovery()` returns false, and I send an error to the emitter. Ignoring the result would bring back the silent stream that this option exists to prevent. The same reasoning applies to an exception thrown while restarting: it goes to `tryCatchOnError` instead of being swallowed. A null default adapter simply ends the attempt, in keeping with the existing comment that starting is skipped without error in that situation.

Disposal is the delicate part, because `startNextRound` runs on a background thread and the subscriber may dispose at any time. An early check of `emitter.isDisposed` covers the plain case, but disposal can still fall between that check and `startDiscovery()`. The dispose action would then cancel first and the restart would come second, leaving a discovery running with nobody subscribed. I therefore check `isDisposed` again after a successful start and cancel if it is set. The RxJava emitter marks itself disposed before it runs the dispose action, so either the second check sees the flag, or the dispose action cancels after the start.

There is one adapter for the whole device, so a finished broadcast does not prove that no discovery is running by the time it is handled. It may be a late one from an earlier round, or another subscriber may have started the next round already. When `isDiscovering` is true I return, because the running round delivers its found broadcasts to this receiver too. The check is not airtight, since the adapter may take a moment to report a discovery that was just requested, but in that case the extra request should at worst be redundant. How devices answer such a request is something I still want to check.

The option has a cost that callers should know. Discovery is heavy on the radio, and an app normally cancels it before it connects to a device. A continuous subscription would take that cancellation for the end of a round and start again, in competition with the connection. The scanner cannot tell the two apart from the broadcast, so the KDoc advises disposing the subscription before connecting.

Apart from that, the new helper needs `ObservableEmitter` as a parameter type and therefore its import. The header comment, which describes what a subscription does, should also mention the continuous mode, so that it does not suggest that a single round is all there can be.

Tests should pin down the filter first: only `ACTION_FOUND` by default, and also when the scanner is continuous but `startScan` is false. With both set, a finished broadcast on an idle adapter should lead to exactly one further `startDiscovery()`, and none if `isDiscovering` is true. A false result should reach the subscriber as an error, as should an exception. The last case is an emitter disposed while `startDiscovery()` is being called, which must end with `cancelDiscovery()`. Because the work runs through `doAsync`, these tests have to wait for the background thread before they verify anything.

@@ -4,6 +4,10 @@
  * discovery, then registers a receiver for ACTION_FOUND broadcasts and emits each found device.
  * When the request asks for state, each device is first enriched with its connection state and
  * profiles. Disposing unregisters the receiver and cancels discovery.
+ *
+ * Android ends each discovery by itself after a short while. By default the stream then stays open
+ * but silent; with continuousDiscovery set, a subscription that starts discovery also starts the
+ * next round whenever one finishes, until it is disposed.
  */
 package io.vallelin.wireless.discovery
 
@@ -23,15 +27,23 @@
 import io.vallelin.wireless.utils.tryCatchOnError
 import io.vallelin.wireless.utils.tryOnNext
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposables
 
 import org.jetbrains.anko.doAsync
 
 /**
  * [BtDiscoveryScanner] scans for [BluetoothDevice]s via Bluetooth discovery.
+ *
+ * @param continuousDiscovery when true, a request with startScan set keeps discovery going: each
+ * time a round finishes, the next one is started, and the stream errors if that fails. A device
+ * that stays in range can be emitted again in every round. Discovery that is cancelled elsewhere
+ * is restarted too, so dispose the subscription before connecting to a device. Requests without
+ * startScan only listen and never start a round.
  */
 open class BtDiscoveryScanner(val context: Context,
-                              val stateAndProfileHelper: BluetoothStateAndProfileHelper = BluetoothStateAndProfileHelper(context)) {
+                              val stateAndProfileHelper: BluetoothStateAndProfileHelper = BluetoothStateAndProfileHelper(context),
+                              val continuousDiscovery: Boolean = false) {
 
     val TAG = "BtDiscoveryScanner"
 
@@ -50,6 +62,9 @@
 
     open fun observeBtDiscoveryScanData(scannerRequest: ScannerRequest): Observable<BluetoothScanData> {
         return Observable.create { emitter ->
+
+            // A request that only listens must not start discovery later on either.
+            val restartWhenFinished = continuousDiscovery && scannerRequest.startScan
 
             if (scannerRequest.startScan) try {
                 // With a null default adapter, starting discovery is skipped without error, and
@@ -94,6 +109,9 @@
 
                             }
 
+                            // Only delivered when restartWhenFinished put it into the filter.
+                            BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> startNextRound(emitter)
+
                             else -> return@doAsync
 
                         }
@@ -103,7 +121,12 @@
 
             }.let { btDiscoverReceiver ->
 
-                context.registerReceiver(btDiscoverReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+                val discoveryFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+                if (restartWhenFinished) {
+                    discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+                }
+
+                context.registerReceiver(btDiscoverReceiver, discoveryFilter)
 
                 // On dispose, discovery is cancelled even when this request had startScan false.
                 emitter.setDisposable(Disposables.fromAction {
@@ -119,4 +142,33 @@
         }
     }
 
+    /**
+     * Starts the next discovery round after the previous one has finished. A failure is sent to the
+     * emitter, since the stream would otherwise go silent without the subscriber knowing.
+     */
+    private fun startNextRound(emitter: ObservableEmitter<BluetoothScanData>) {
+        if (emitter.isDisposed) return
+
+        try {
+            val btAdapter = BluetoothAdapter.getDefaultAdapter() ?: return
+
+            // Another subscriber or app may have started a round already; its broadcasts reach
+            // this subscription as well.
+            if (btAdapter.isDiscovering) return
+
+            if (!btAdapter.startDiscovery()) {
+                emitter.tryCatchOnError(Throwable("BtAdapter could not restart discovery."))
+                return
+            }
+
+            // The subscriber may have disposed, and cancelled discovery, just before the start
+            // above. Cancel again so that no round is left running without a subscriber.
+            if (emitter.isDisposed) {
+                btAdapter.cancelDiscovery()
+            }
+        } catch (throwable: Throwable) {
+            emitter.tryCatchOnError(throwable)
+        }
+    }
+
 }
